The HTTP client loses sessions. Whenever a response sets a cookie, everything stored for that host is thrown away, so a login cookie disappears once another reply sets an unrelated one. Expired cookies are still sent, path and domain rules are ignored, and the store is not safe when threads share an instance.

Cookies should accumulate and be replaced, expire and be sent according to their own attributes, including path, domain and scheme. Keep at most 50 per domain by default, adjustable at construction. Callers also need to forget all cookies, or only those of one host.

The cookie store today is a HashMap from host name to a list of cookies. Saving assigns the list from the current response to the host, and loading returns whatever list is there. The comment above it says so openly: each response replaces the whole list instead of merging. That is the root of the trouble, because a Set-Cookie header describes one cookie and says nothing about the others the server has set before.

A concrete sequence shows it. A first reply sets sid=a1 with path /, and a later reply from the same host sets lang=en with path /. After the second save the list holds only lang=en, so the third request goes out without sid and the server probably treats it as a new visitor. With the new store both cookies have different keys, both stay, and the third request carries sid=a1 followed by lang=en.

The second weakness is on the loading side. Nothing looks at the cookie's own attributes. If a server ends a session by sending sid with Max-Age=0, the present code stores that already expired cookie and hands it back on the next request. In the new store the expired cookie first takes the place of the live one, because the key is equal, and then the sweep for expired entries removes it. The next request carries no sid at all, which is what the server asks for.

The third weakness is concurrency. Calls run on the caller's thread, so two threads using one instance reach the same plain HashMap together. Swapping in a concurrent map would make single reads and writes safe, but merging is a read followed by a write, and the limit needs a count followed by a removal. I therefore guard the jar's entry points with one lock. The work under it is a pass over a small map with no network access, so contention should not matter.

For identity I use name, domain and path together, the usual rule for cookies. Keying by name alone would be shorter, but two cookies called sid, one for / and one for /api, are legitimately distinct and must not overwrite each other. Keeping the outer map by host and merging inside it is also tempting, since it stays closest to what is there. It would still tie a cookie set for a whole domain to the single host that delivered it, so a flat map keyed by the cookie's own identity fits better.

For selection I rely on the library's Cookie.matches, which checks host, path and scheme, instead of writing those rules again. The order also deserves a decision, because with merging a request can carry several cookies of the same name. I send longer paths first, and among equal lengths the one that arrived first. The insertion order of LinkedHashMap gives me the second part for free, since replacing a value leaves its key in place, and the sort is stable. So with sid on / and tok on /api, a request to /api/status sends tok and then sid.

This does change what some calls send, and I want that stated plainly. A cookie set without a path gets one derived from the request that produced it, so a cookie from /api/login applies to /api and below, where today it goes to every path on that host. In the other direction, a cookie set for a parent domain now reaches the sibling hosts under it. Ports are still not distinguished, as before. An endpoint that depends on cookies leaking outside their path would notice, and that still has to be checked against the servers in use.

Merging brings a problem that replacement does not have: the store can grow. With the present code a host holds no more than one response's worth of cookies. A server that invents a new cookie name on every reply would now fill memory and lengthen each request, so I add a limit per cookie domain, 50 by default. It is a trailing constructor parameter with a default, in the same manner as the timeouts, so EndpointHttpClient() as the statistics reporter calls it still compiles and gets the default. Zero or a negative number is rejected at construction, because a jar that silently keeps nothing would be hard to diagnose.

When the limit is exceeded, something has to go, and the obvious choice of dropping the oldest is wrong here. The login cookie is typically the first to arrive and the one every request needs. So each entry remembers the last access that stored or sent it, and the least recently used ones are dropped. I number accesses with a counter instead of reading the clock, because several accesses can fall into the same millisecond and the clock can be set back. With a limit of 2, storing a and b, then sending only a, then storing c leaves a and c.

Longer-lived cookies also make it necessary to end a session from the caller's side. Today the only way to drop a session deliberately is to build another client, which throws away the connection setup as well. I add clearCookies without arguments for everything and clearCookies with a URL for one host. The URL form ignores path and port and removes every cookie that could reach that host, including one set for its parent domain. That last case also affects sibling hosts, so the documentation says it. I accept this, because leaving the shared cookie in place would leave the host's session alive.

For a URL that does not parse, or whose scheme is neither HTTP nor HTTPS, the host form throws HttpClientException, the same type callers already handle from sending. I keep the URL itself out of the message, since such URLs may carry user information before the host. Returning quietly would be worse, because the caller would believe the session is gone.

There is one race I document and do not solve. A request still running while the cookies are cleared can store new ones when its response arrives. Preventing that would mean tracking running calls or tagging them with a generation, which is a lot of machinery for a caller who can wait for the requests to finish. Deferred sends are fine: the request is built and its cookies looked up only when the returned function is invoked, so clearing in between takes effect.

I keep the jar as a private nested class, next to its key and entry types. The anonymous object has grown enough state and rules to deserve a name, and clearing needs methods beyond the CookieJar interface. The client builder does not need to change, because the property keeps its name and still is a CookieJar. The comments that describe the old replacement rule have to go, and the ones on deferred sending, call creation and execution gain a sentence on when cookies are read or stored.

Tests should go through a local mock server and look at the Cookie header of recorded requests. They should pin that a second Set-Cookie leaves the first cookie alive, that an equal name, domain and path replaces the value, that Max-Age=0 removes it, that a path-bound cookie stays off other paths, and that longer paths come first. A small limit should show the unused cookie going before the used one. Both forms of clearing, the malformed URL and a limit of 0 each need a case, and a few threads sending through one instance should finish with every cookie present.

@@ -5,7 +5,9 @@
  * an optional limit to modern TLS and optional certificate pinning. The send, sendWithoutBody and
  * sendDeferred methods all end in execute2. It parses the URL, builds the call with buildCall,
  * runs it synchronously on the caller's thread and turns the reply into an HttpResponse with
- * toHttpResponse. Every call on one instance shares the same cookies and connection settings.
+ * toHttpResponse. Every call on one instance shares the same cookies and connection settings. A
+ * cookie is kept until it expires, is replaced by a newer one, is pushed out by the limit per
+ * domain or is forgotten through clearCookies.
  */
 package app.ble.gatt
 
@@ -35,30 +37,22 @@
 /**
  * A null pinning list installs no certificate pinner. The timeouts are in milliseconds. When
  * enablePlainText is true, the builder keeps its default connection specs instead of being limited
- * to the modern TLS spec.
+ * to the modern TLS spec. maxCookiesPerDomain limits how many cookies are kept for one cookie
+ * domain and must be positive. Beyond it, the cookies that were unused for longest are dropped.
  */
 open class EndpointHttpClient @JvmOverloads constructor(
     pinning: List<Environment>? = null,
     connectTimeout: Int = CONNECT_TIMEOUT_MS,
     readTimeout: Int = READ_TIMEOUT_MS,
     writeTimeout: Int = WRITE_TIMEOUT_MS,
-    enablePlainText: Boolean = false
+    enablePlainText: Boolean = false,
+    maxCookiesPerDomain: Int = MAX_COOKIES_PER_DOMAIN
 ) : HttpClientApi {
     private val log: Logger = LoggerFactory.getLogger(EndpointHttpClient::class.java)
     /**
-     * Cookies are keyed only by host, so different ports and paths on one host share one list.
-     * Each response replaces that host's whole list instead of merging into it. A host with
-     * nothing stored gets an empty list.
-     */
-    private val cookieJar = object : CookieJar {
-        private val cookieStore = HashMap<String, List<Cookie>>()
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookieStore[url.host()] ?: mutableListOf()
-        }
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookieStore[url.host()] = cookies
-        }
-    }
+     * Every call of this instance reads and stores its cookies here, and clearCookies empties it.
+     */
+    private val cookieJar = SessionCookieJar(maxCookiesPerDomain)
 
     private val client: OkHttpClient
     init {
@@ -88,6 +82,31 @@
             builder.certificatePinner(certificatePinner)
         }
         client = builder.build()
+    }
+
+    // Cookies
+
+    /**
+     * Forgets the cookies of all hosts, so the next request to any of them starts without a
+     * session. A request that is still running can store new cookies when its response arrives.
+     * Callers that need an empty store should let running requests finish first.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
+     * Forgets every cookie that could be sent to the host of the given URL. The port and path of
+     * the URL do not matter. A cookie that was set for a whole domain is shared by the hosts below
+     * that domain, so clearing it for one of them clears it for the others too. As with the
+     * variant for all hosts, a request that is still running can store new cookies afterwards.
+     */
+    @Throws(HttpClientException::class)
+    fun clearCookies(url: String) {
+        // The URL stays out of the message because it may contain user info.
+        val endpointUrl = HttpUrl.parse(url)
+            ?: throw HttpClientException("Cannot clear cookies: not a valid HTTP or HTTPS URL")
+        cookieJar.clearHost(endpointUrl.host())
     }
 
     // Logging
@@ -208,7 +227,8 @@
                 (KeyPartThree.key() xor 0x286f93e9).toChar(),
                 (KeyPartOne.key() xor 0x1006ed25).toChar()), basicAuthHeaderValue)
         }
-        // The call is only created here. execute2 runs it.
+        // The call is only created here. execute2 runs it. The request has no cookies yet: the
+        // client asks cookieJar for them when the call runs.
         return client.newCall(requestBuilder.build())
     }
 
@@ -231,7 +251,8 @@
 
     /**
      * Nothing is sent until the returned function is invoked. Each invocation sends a new request,
-     * and any HttpClientException is thrown then, not here.
+     * and any HttpClientException is thrown then, not here. The cookies are looked up then as well,
+     * so a clearCookies call made before the invocation takes effect.
      */
     @Throws(HttpClientException::class)
     override fun sendDeferred(url: String, method: HttpMethod, authorizationHeader: String?, ): () -> HttpResponse {
@@ -258,7 +279,9 @@
 
     /**
      * logRequest runs before the URL is parsed, so it also sees malformed URLs. execute() blocks
-     * the caller until a response arrives or a timeout expires.
+     * the caller until a response arrives or a timeout expires. The cookies of a response are
+     * stored before its status code is examined, so a reply that ends in an exception because of
+     * its status still updates the session.
      */
     @Throws(HttpClientException::class)
     override fun execute2(url: String, mediaType: String, data: String?, method: HttpMethod, authorizationHeader: String?): HttpResponse {
@@ -280,6 +303,117 @@
         }
     }
 
+    /**
+     * Cookies with equal keys are the same cookie, so a newer one takes the place of the older
+     * one. A different domain or path makes a separate cookie even when the name is equal.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    /**
+     * lastUsed is the number of the latest jar access that stored or sent this cookie.
+     */
+    private class StoredCookie(val cookie: Cookie, var lastUsed: Long)
+
+    /**
+     * Keeps cookies in memory and hands out those that match a request by host, path and scheme.
+     * Different ports on one host share their cookies. All access goes through one lock, because
+     * calls run on the threads of their callers and may overlap.
+     */
+    private class SessionCookieJar(private val maxCookiesPerDomain: Int) : CookieJar {
+        /**
+         * The map keeps insertion order, and replacing a cookie leaves it in its old position. The
+         * order is therefore the one in which the cookies first arrived.
+         */
+        private val storedCookies = LinkedHashMap<CookieKey, StoredCookie>()
+        /**
+         * Numbers the accesses for lastUsed. Unlike the clock, it never repeats a value for two
+         * accesses and never goes backwards.
+         */
+        private var accessCount = 0L
+
+        init {
+            require(maxCookiesPerDomain > 0) {
+                "maxCookiesPerDomain must be positive but is $maxCookiesPerDomain"
+            }
+        }
+
+        /**
+         * Cookies with longer paths come first, so the most specific one leads when names are
+         * equal. The sort is stable, which keeps the order of arrival among equal lengths.
+         */
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            removeExpired()
+            val access = ++accessCount
+            val matching = storedCookies.values.filter { it.cookie.matches(url) }
+            matching.forEach { it.lastUsed = access }
+            return matching
+                .map { it.cookie }
+                .sortedByDescending { it.path().length }
+        }
+
+        /**
+         * Cookies that the response does not mention stay as they are. A server deletes a cookie
+         * by sending it again with an expiry in the past. Such a cookie first replaces the stored
+         * one here and is then removed together with everything else that has expired.
+         */
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val access = ++accessCount
+            cookies.forEach {
+                val key = CookieKey(it.name(), it.domain(), it.path())
+                storedCookies[key] = StoredCookie(it, access)
+            }
+            removeExpired()
+            cookies.map { it.domain() }.distinct().forEach { trimDomain(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            storedCookies.clear()
+        }
+
+        /**
+         * The host must be in the canonical form that HttpUrl returns, as cookie domains are.
+         */
+        @Synchronized
+        fun clearHost(host: String) {
+            storedCookies.values.removeAll { it.cookie.appliesToHost(host) }
+        }
+
+        /**
+         * Session cookies without an expiry carry a date in the far future, so they stay.
+         */
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            storedCookies.values.removeAll { it.cookie.expiresAt() <= now }
+        }
+
+        /**
+         * Drops the least recently used cookies of one domain until the limit holds again. Among
+         * cookies last used by the same access, the one that arrived first goes first.
+         */
+        private fun trimDomain(domain: String) {
+            val ofDomain = storedCookies.entries.filter { it.key.domain == domain }
+            val excess = ofDomain.size - maxCookiesPerDomain
+            if (excess > 0) {
+                ofDomain
+                    .sortedBy { it.value.lastUsed }
+                    .take(excess)
+                    .map { it.key }
+                    .forEach { storedCookies.remove(it) }
+            }
+        }
+
+        /**
+         * Looks at the host only. Cookie.matches would also compare the path and the scheme, which
+         * must not matter when a host is cleared.
+         */
+        private fun Cookie.appliesToHost(host: String): Boolean {
+            return domain() == host || (!hostOnly() && host.endsWith("." + domain()))
+        }
+    }
+
     companion object {
         @JvmField
         val DECODED_TEXT: String = StringDecoder.decodeText("",
@@ -306,5 +440,10 @@
         const val CONNECT_TIMEOUT_MS = 6000
         const val READ_TIMEOUT_MS = 15000
         const val WRITE_TIMEOUT_MS = 5000
+        /**
+         * Default limit for the cookies kept per cookie domain. It only guards against servers
+         * that keep inventing new cookie names; a normal session needs far fewer.
+         */
+        const val MAX_COOKIES_PER_DOMAIN = 50
     }
 }
